When a user picks an address from the lookup, the About You form takes its three address lines exactly as the result holds them. If the middle line is blank, the form shows a gap, and if a line only repeats the city or county, that place appears twice, because the form has separate fields for both. Users then have to tidy the address by hand.

Filled lines should move up to close gaps, and later lines that merely repeat the city or county, ignoring case, should be left out. The first filled line must always stay. Unused address lines should end up empty.

The address handler casts the bundle value to AddressResult and then copies each property into the field of the same role: line1 goes to addressLineOne, line2 to addressLineTwo and line3 to addressLineThree. City and county get their own AboutYouInputField beside them. Nothing looks at the lines as a group, so whatever layout the lookup result has becomes the layout of the form. A blank line2 stays blank in the middle, and a line3 that holds the town is shown again next to the city field.

Take a result with line1 "Flat 2", line2 "", line3 "14 Mill Road", city "Leeds" and county "West Yorkshire". Today the form gets "Flat 2", an empty second line and "14 Mill Road". With the new mapping the first line is "Flat 2", the second is "14 Mill Road" and the third is empty. Now take "14 Mill Road", "Headingley" and "LEEDS" with city "Leeds". Today "LEEDS" lands in addressLineThree as well as in the city field in its other spelling. Afterwards addressLineThree is empty, and the city field still holds "Leeds".

I want this in the listener, because this is where an AddressResult is translated into form fields. Changing AddressResult itself would probably affect other users of the address lookup, who may want the lines as they were delivered. I put the rule in a private extension, formLines, which returns only the lines worth showing, and the handler then reads positions 0, 1 and 2 from that list. I compute the list once, before the state update, since it depends only on the result and stateFlow.update may run its lambda more than once.

A simpler option is to sort blank lines to the end and keep everything else. That closes the gap but leaves the repeated town, which is the other half of the complaint. Going further and removing a town name from inside a longer line would be too aggressive: "Leeds Road" is a street, not a repetition. So I compare whole lines only, with equals and ignoreCase. A line such as "Leeds " with a trailing space does not count as a repetition and stays, which I accept, because the rule then never removes something that merely resembles the city.

The order of the two filters matters. Blank lines go first, so index 0 in the second filter means the first filled line rather than line1. That line is always kept, even when it equals the city. For line1 "", line2 "Leeds", line3 "" and city "Leeds", the form gets "Leeds" in addressLineOne instead of no address line at all. A blank city or county cannot remove anything, because only non-blank lines reach the comparison.

The properties of AddressResult may be nullable, which I would still have to check. Using listOfNotNull for both the lines and the city and county works either way, and getOrNull followed by orEmpty gives a plain String for every position. The consequence is that an unused line always becomes an empty string, even if the result holds null or only spaces there. The form probably treats those cases alike, but any validation that distinguishes null from empty deserves a look. Postal code, city and county are still passed through as they are, and so is the text of every line that is kept.

Tests should pin down the two examples above, plus a full address with three distinct lines, which must come through in its original order. A case where the only filled line equals the city guards the exception for the first line, and one with "Leeds Road" guards the whole-line comparison. A result with all three lines blank should give three empty fields. The comments at the top and on the class should mention the new behaviour, since someone comparing the form with the lookup result would otherwise wonder why they differ.

@@ -3,7 +3,8 @@
  * instance as a result listener, and each call picks a handler by resultType and rewrites the view
  * model's state flow through update. Each handler acts only when its key holds an object of the
  * expected type. Each assumes the current state is Content, since the cast throws for any other
- * state.
+ * state. The address handler does not copy the address lines one to one: it closes gaps between
+ * them and leaves out later lines that only repeat the city or the county.
  */
 package com.renterio.onboarding.ui.aboutyou
 
@@ -14,7 +15,8 @@
 
 /**
  * Fragment result listener; a [resultType] of 0 handles the nationality result,
- * any other value handles the address lookup result.
+ * any other value handles the address lookup result. Address lines from a lookup are tidied
+ * before they reach the form, so they may sit in other positions than in the result.
  */
 class AboutYouResultListener(
     private val fragment: AboutYouFragment,
@@ -51,16 +53,33 @@
         bundle.get("key_address")
             ?.let { it as? AddressResult }
             ?.apply {
+                val formLines = formLines()
                 fragment.viewModel.stateFlow.update { currentState ->
                     (currentState as AboutYouView.State.Content).copy(
                         postalCode = AboutYouInputField(input = postalCode),
-                        addressLineOne = AboutYouInputField(input = line1),
-                        addressLineTwo = AboutYouInputField(input = line2),
-                        addressLineThree = AboutYouInputField(input = line3),
+                        // Positions without a line are emptied, so no old input is left behind.
+                        addressLineOne = AboutYouInputField(input = formLines.getOrNull(0).orEmpty()),
+                        addressLineTwo = AboutYouInputField(input = formLines.getOrNull(1).orEmpty()),
+                        addressLineThree = AboutYouInputField(input = formLines.getOrNull(2).orEmpty()),
                         city = AboutYouInputField(input = city),
                         county = AboutYouInputField(input = county),
                     )
                 }
             }
     }
+
+    /**
+     * The address lines as the form should show them. Blank lines are skipped, so later lines
+     * move up. A line that only repeats the city or the county is left out, because the form has
+     * its own fields for both. The first filled line always stays, since the address may have no
+     * other.
+     */
+    private fun AddressResult.formLines(): List<String> {
+        val separateFields = listOfNotNull(city, county)
+        return listOfNotNull(line1, line2, line3)
+            .filter { it.isNotBlank() }
+            .filterIndexed { index, line ->
+                index == 0 || separateFields.none { it.equals(line, ignoreCase = true) }
+            }
+    }
 }
